Quest definitions come straight from quests.json, and Gson accepts whatever the file holds. A misspelled type such as "kills" silently earns no progress. A repeat flag written as "yes" or "True" never resets. A count of 0 or a negative width goes through without comment. A missing id or target only shows up later, if at all. Pack authors get no hint about what is wrong. Each quest should be able to list the values in it that the rest of the mod cannot use, with readable messages. The loader can then report or skip bad entries.

Quest is a plain holder that Gson fills through its no-argument constructor. The field defaults cover keys that are absent. Everything else is taken from the file as written. Nothing in the class checks a value. The comments already describe the consequences. The event handlers match type against "kill", "item" and "dimension", and any other value gets no progress. target goes to new class_2960. count is both the goal and the upper bound of progress. canRepeat is a string rather than a boolean, and only "true" makes daily resets clear the quest. From what I know of QuestManager, that is literally "true".equals(quest.getCanRepeat()). The advanced tab reads hideUntilDepsVisible and hideUntilDepsComplete the same way. So a typo in any of these is not an error anywhere. It is just a quest that quietly behaves differently.

Take a quest with type "kills", target "minecraft:zombie" and count 5. Today it loads, the handlers never match it, and it sits at 0/5 forever. Take canRepeat set to "yes". Today daily resets skip the quest exactly as if the key were absent. Take count 0. The completion message probably never fires, because QuestManager only announces when now == quest.getCount() && old < now. Meanwhile the quest list shows it as complete from the start, since progress already reaches the goal. None of these cases produces any message.

What I want is for the quest to describe its own problems. The class is the one place that knows which fields exist, which have defaults, and which strings count as meaningful. I will add a validate method that returns a list of human-readable messages, empty when the definition is usable. It only reads fields and never changes them. Whoever loads the quests decides whether to log, skip or refuse. That caller still has to be wired up in the load path, probably in QuestManager.

I considered other approaches the code suggests. Checking in setters does not help. id, title, type, target and count have no setters, and Gson writes fields directly without calling setters or any constructor but the no-argument one. Turning the tri-state strings into an enum or a Boolean would change what saveQuests writes back and what the string comparisons in callers see, so that is out. Quietly normalising "True" to "true" would also rewrite the stored file. It would hide the mistake instead of reporting it. A plain boolean result would tell the author that something is wrong but not what, so each message names the field and the value it found.

The checks are as follows. id, title and target must be present and not blank. type must be one of the three handler types, and I keep those three in a constant so the message can print them. count must be at least 1. minRequiredDependencies, maxCompletableDeps and minWidth must not be negative, since their defaults are 0. canRepeat, hideUntilDepsVisible and hideUntilDepsComplete must be "default", "true" or "false". The check is case-sensitive on purpose, because the callers compare case-sensitively and "True" really is treated as not true. For progressionMode, this class shows no value other than "default", so I only flag null rather than inventing a list of modes.

Null needs care. An explicit JSON null on a string field makes Gson store null, overwriting the default. A List built by List.of throws NullPointerException from contains(null). So every membership test checks for null first, and a small quoted helper prints a null value as the bare word null rather than as a quoted string. I will also update the comments on type and canRepeat, and the header, so they mention that bad values are now reported.

With the new method, the "kills" quest gives one message: type "kills" is not one of [kill, item, dimension]. The "yes" quest gives: canRepeat "yes" is not one of [default, true, false]. A kill quest with id, title, type "kill", target "minecraft:zombie", count 5 and every other key left out gives an empty list, because all the defaults pass. A quest written as just {} gives four messages, one each for id, title, type and target, with type reported as null. Nothing that exists today behaves differently. No getter, setter or default changes, and the new method runs only when something calls it.

A test should build quests from JSON strings with Gson and pin down each of these cases. It should cover a full valid quest producing an empty list, and the empty object producing exactly the four missing-field messages. It should check "kills" and "True" against the exact message text. It should check count 0 and count -3, and a negative minWidth. It should also check explicit nulls for canRepeat and progressionMode, to prove nothing throws. One more useful check is that calling validate leaves every getter returning what it returned before.

@@ -2,11 +2,21 @@
  * Quest definition read by Gson from the quests.json array. Gson fills a Quest made by its
  * no-argument constructor, so fields absent from the JSON keep the defaults set here. id, title,
  * type, target and count have no setters and come only from the file. The fields with setters are
- * written back by saveQuests.
+ * written back by saveQuests. Gson takes whatever values the file holds without checking them;
+ * validate lists the ones the rest of the mod cannot use.
  */
 package org.braretec.questory.quest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Quest {
+
+    /**
+     * The types the event handlers give progress to.
+     */
+    private static final List<String> KNOWN_TYPES = List.of("kill", "item", "dimension");
+    private static final List<String> TRI_STATE_VALUES = List.of("default", "true", "false");
 
     /**
      * Key of this quest's entry in each player's progress counts.
@@ -15,7 +25,7 @@
     private String title;
     /**
      * The event handlers match this against "kill", "item" and "dimension"; any other value gets
-     * no progress from them.
+     * no progress from them, and validate reports it.
      */
     private String type;
     /**
@@ -30,7 +40,7 @@
     private boolean optional = false;
     /**
      * A string rather than a boolean: only "true" makes daily resets clear this quest, so the
-     * default value does not.
+     * default value does not. validate reports anything other than "default", "true" or "false".
      */
     private String canRepeat = "default";
     private boolean ignoreRewardBlocking = false;
@@ -73,4 +83,54 @@
     public void setMinWidth(int minWidth) { this.minWidth = minWidth; }
     public boolean isHideDependentLines() { return hideDependentLines; }
     public void setHideDependentLines(boolean hideDependentLines) { this.hideDependentLines = hideDependentLines; }
+
+    /**
+     * Lists what is wrong with this definition as read from the file, one message per problem.
+     * An empty list means it can be used as it stands. No field is changed; the caller decides
+     * whether to log, skip or reject the quest.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isBlank()) {
+            problems.add("missing id");
+        }
+        if (title == null || title.isBlank()) {
+            problems.add("missing title");
+        }
+        if (type == null || !KNOWN_TYPES.contains(type)) {
+            problems.add("type " + quoted(type) + " is not one of " + KNOWN_TYPES);
+        }
+        if (target == null || target.isBlank()) {
+            problems.add("missing target");
+        }
+        if (count < 1) {
+            problems.add("count " + count + " is below 1");
+        }
+        checkTriState("canRepeat", canRepeat, problems);
+        checkTriState("hideUntilDepsVisible", hideUntilDepsVisible, problems);
+        checkTriState("hideUntilDepsComplete", hideUntilDepsComplete, problems);
+        if (progressionMode == null) {
+            problems.add("missing progressionMode");
+        }
+        if (minRequiredDependencies < 0) {
+            problems.add("minRequiredDependencies " + minRequiredDependencies + " is negative");
+        }
+        if (maxCompletableDeps < 0) {
+            problems.add("maxCompletableDeps " + maxCompletableDeps + " is negative");
+        }
+        if (minWidth < 0) {
+            problems.add("minWidth " + minWidth + " is negative");
+        }
+        return problems;
+    }
+
+    private static void checkTriState(String name, String value, List<String> problems) {
+        if (value == null || !TRI_STATE_VALUES.contains(value)) {
+            problems.add(name + " " + quoted(value) + " is not one of " + TRI_STATE_VALUES);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
